The three logClockState methods can print a message that contradicts what the clock did. Each takes a stamp, then consults the clock afresh for every comparison, so a clock that steps back between the two checks is reported as "Ok, time still moving forward". Each call should judge one later reading against the stamp and print the one message that fits that pair. A tick or step after that reading should no longer affect the message, even if "Time stood still!" then appears where the forward message would today. Keep the three texts and the public methods as they are.

The three logClockState methods share one body. Each stores System.currentTimeMillis() in stamp, then asks the clock again in the condition that tests for a smaller value, and, if that is false, asks it once more in the condition that tests for equality. The final else prints the forward message. The chain looks like a three-way comparison of two numbers, but it can involve three different readings.

That is the cause of the fault. The last branch is only right if "not smaller" and "not equal" were both established for the same value. Here the first is established for one reading and the second for another. The system clock may be adjusted at any moment, and noticing a backward adjustment is the very thing these methods are for, so I cannot assume that the later reading is at least as large as the earlier one.

Take a stamp of 2000. Suppose the first condition reads 2000, and the clock is then stepped back so that the equality condition reads 1000. The first test, 2000 < 2000, is false; the second, 1000 == 2000, is false too; the method prints "Ok, time still moving forward" just after reading a value a full second behind the stamp. With a single later reading of 2000, the result is "Time stood still!", which is true of the two values actually compared. If that single reading is 1000 instead, the result is "Time travelling, woo hoo!".

The mix-up also works the other way. With stamp 2000, a first condition that reads 2001 and an equality condition that reads 2000 after a small step back, today's code prints "Time stood still!" although it has seen the clock at 2001 in between. Once one reading decides everything, 2001 gives the forward message and nothing read afterwards can overturn it.

So each method should read the clock exactly twice: once for stamp and once for a local called now. The smallest remedy would be to add that local to all three methods and leave the nested conditions in place. It would work, but it would keep three copies of a decision that is already wrong in the same way three times. I prefer to move the decision into one static helper, describeClock, which takes stamp and now and returns the text. Because it receives plain numbers, it has no way to go back to the clock halfway through, and the same mistake cannot return in one copy only.

Switching to System.nanoTime() would be a different remedy and the wrong one. That source is meant for measuring elapsed time and is not tied to the wall clock, so a stepped system clock would not show up in it and the time-travelling message would lose its point. The methods should go on watching the wall clock; they only need to be consistent about which reading they judge.

There is one visible shift in ordinary use. Today, if the first condition reads a value equal to the stamp and the millisecond ticks over before the equality condition runs, the forward message appears. With one reading, that same sequence prints "Time stood still!", because the tick comes after the reading being judged. I consider that correct: the message describes the interval between two definite readings, and two reads in quick succession often do fall within the same millisecond. The wording of the three messages, the fact that exactly one is printed per call, and the public signatures all stay the same.

Two comments need attention. The opening comment says that every method is self-contained, which stops being strictly true once three of them call a helper. The conclusion it draws, that calls can come in any order without influencing each other, still holds because the helper uses only its arguments and locals, so I base the sentence on the absence of kept state instead. The comment on logClockState1 keeps its example of stamp 2000 and a next read of 1000, and gains a statement that the clock is read twice.

I keep describeClock package-private rather than private. The public methods depend on the real clock, so a test cannot make them take a chosen branch without interfering with the system time. A test in the same package can call the helper with fixed values, while the public face of the class does not grow.

The tests worth having pin the boundary on both sides: 2000 with 1000 and 2000 with 1999 give the time-travelling text, 2000 with 2000 gives the standing-still text, and 2000 with 2001 gives the forward text. For the three public methods, a modest check is enough: capture standard output and assert that each call prints exactly one of the three known lines. Asserting a particular line there would make the test depend on timing.

@@ -1,7 +1,7 @@
 /*
  * Holds standalone routines with no shared fields: static greeting printers, throwers that wrap a
  * checked exception in an unchecked one, clock comparisons, fresh Date factories and several
- * counted loops with empty bodies. Every method is self-contained, so any subset can be called in
+ * counted loops with empty bodies. No method keeps state, so any subset can be called in
  * any order without one call influencing another.
  */
 package com.altetec.kuaijie.module.wnpyhjb35;
@@ -72,33 +72,20 @@
     }
 
     /**
-     * Example: if the system clock is stepped back by a second after stamp 2000 is read, the next
-     * read can return 1000, which is smaller and prints the time-travelling message.
+     * Reads the clock twice and prints how the second reading relates to the first. Example: if the
+     * system clock is stepped back by a second after stamp 2000 is read, the next read can return
+     * 1000, which is smaller and prints the time-travelling message.
      */
     public void logClockState1() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(stamp, now));
     }
 
     public void logClockState2() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(stamp, now));
     }
 
     public void throwFailure2() {
@@ -116,15 +103,22 @@
 
     public void logClockState3() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == stamp) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(stamp, now));
+    }
+
+    /**
+     * Returns the message for a clock that read stamp first and now second. Both readings arrive as
+     * arguments, so every comparison is made on the same pair of values.
+     */
+    static String describeClock(long stamp, long now) {
+        if (now < stamp) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == stamp) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwFailure3() {
